The favourite star on a doctor's profile is handled in two unrelated ways. The toggle spells out three near-identical branches, each setting the flag, swapping the icon and toasting its own copy of the message. Opening the screen only ever sets the filled star and otherwise relies on whatever icon the layout starts with. This makes the rule for "chosen" easy to break in one place and not the other. The star should follow one rule everywhere, set explicitly in both directions when the screen opens, with an unset flag still counting as not chosen.

The favourite toggle handler loads the doctor through a fresh `DbContext` session and then branches three ways on `dr.getChose()`. A null flag becomes true. A true flag becomes false. A false flag becomes true. Each branch repeats the same steps: it looks up the `imgbChose` view again, sets one of two drawables, builds one of two Persian messages and shows a short toast. After that block a second, separate `if (dr != null)` writes the row back with `update` through yet another session.

The null branch and the false branch are character for character the same apart from the shadowing comment. The true branch differs only in the value, the drawable and the text. So the real decision is a single boolean: is the doctor chosen after the click. The icon and the message follow from that boolean and nothing else.

The profile fill in `onCreate` applies its own version of the rule. It checks `dr.getChose() != null`, then checks `dr.getChose()`, and only in that case sets `ic_action_chose_star_true` on the outer `imgbChose`. For null or false it does nothing and trusts the layout's initial icon to be the plain star.

That works only while the layout's default and the toggle's "off" drawable happen to agree. The rule "unset counts as not chosen" therefore lives in two shapes: a three-way branch in the listener and a nested pair of ifs in `onCreate`. Anyone changing the icons or the meaning of null has to find and keep both in step.

I want one place that answers "is this row chosen" and one place that answers "show the star for this state". Both the toggle and the screen fill then go through them.

The first helper, `isChosen(doctors)`, reads the boxed flag and returns `chose != null && chose`. That keeps the null-as-false treatment exactly as today, and it cannot unbox a null.

The second helper, `showChoseState(boolean)`, finds `R.id.imgbChose` and sets `ic_action_chose_star_true` when true and `ic_action_chose_star` otherwise. These are the same two drawables the branches use now. It looks the view up by id, as each branch already does, so it does not depend on a captured local from `onCreate`. The shadowing comment about two `imgbChose` variables stops being relevant in the handler and goes away with the branches.

With those in place, the handler turns into a straight line. It computes `chose = !isChosen(dr)` and stores it with `setChose`, which autoboxes just as the literal `true` and `false` calls do now. It then calls `showChoseState(chose)` and picks the message by the same boolean. Both texts stay exactly as they are. I keep the order the handler has today: the icon and the toast come first, then the write-back through a new session's `doctorsDao.update`. Moving the persistence earlier is a separate question and not what this is about.

The second null check disappears, because the update now sits inside the single `if (dr != null)`. When the row is missing, nothing happens, as before.

I considered a smaller version that only folds the three branches and leaves `onCreate` as it is. That would still leave the screen relying on the layout default for the off state, which is half of the inconsistency.

I also considered moving the helpers into the anonymous listener. But `onCreate` needs them too, and instance methods on the activity are the natural home. `findViewById` and the drawables are already used from both contexts there.

In `onCreate` the nested ifs become `showChoseState(isChosen(dr))`. This is the one difference a user could notice. For a stored false or null the screen now explicitly sets the plain star instead of leaving the layout's icon. If the layout already shows `ic_action_chose_star`, nothing visibly changes. If it ever shows something else, the screen now agrees with what the toggle would draw. The comment above that spot currently says null and false leave the icon as the layout sets it, so I rewrite it to describe the two-way rule.

The class header describes the screen's behaviour in prose, so I add a sentence there saying the star is drawn from the stored flag by one rule shared by the screen and the toggle. The comment heading the toggle changes too: it no longer describes three branches, but it still states the mapping null and false to true, true to false.

Two walkthroughs show the behaviour. Take a doctor row whose chose column is null. Today, opening the screen leaves the layout's icon. Clicking runs the first branch, which sets true, shows the filled star, toasts "به لیست برگزیده ها افزوده شد." and then updates. Afterwards, opening sets the plain star explicitly. Clicking computes `!isChosen` as `!false`, so true, and sets true with the filled star, the same toast and the same update. Clicking again on that row, now true: the old code takes the middle branch to false, the plain star and "از لیست برگزیده ها حذف گردید.". The new code computes `!true`, so false, and gives the same icon and text. A row stored as true opens with the filled star under both versions.

For a test, the existing profile test opens the screen with an id, so it is the natural place to pin this down. Open with a doctor stored as null, as false and as true, and check the star drawable each time. The first two should show the plain star and the third the filled one. Then click `imgbChose` and check three things: the toast text, the new drawable, and the row reloaded from a fresh session. That row should read true after one click from null or false and false after one click from true. Two clicks in a row should return a false row to false, not to null, which is also how the code behaves today.

@@ -7,7 +7,8 @@
  * lookup, once for the screen and once for the share text, from the doctor's specialty and
  * above-specialty ids. The office list goes to an AdapterMatabs kept in the static
  * General.phoneMatabAdapter, whose callbacks open the dialler or share an address, and onDestroy
- * releases that static reference.
+ * releases that static reference. The favourite star is drawn from the stored flag by one rule,
+ * shared by the screen and the toggle, in which an unset flag counts as not chosen.
  */
 package ir.co.mimeza.drsaina;
 
@@ -119,50 +120,25 @@
 
                     doctors dr = drsDao.load(id);
 
-                    // The three branches map null to true, true to false and false to true. Each
-                    // branch also swaps the star icon and shows a short toast confirming the
-                    // change.
+                    // The flag flips between chosen and not chosen, with an unset flag counting
+                    // as not chosen, so null and false both become true and true becomes false.
+                    // The star and a short toast then confirm the new value.
                     if (dr != null) {
 
-                        // Toggle the favourite flag; an unset flag counts as not chosen
-                        if (dr.getChose() == null){
-                            dr.setChose(true);
-                            // This local shadows the outer imgbChose from onCreate; both look up
-                            // the same view id, so either updates the same button.
-                            ImageButton imgbChose = (ImageButton) findViewById(R.id.imgbChose);
-                            imgbChose.setImageResource(R.drawable.ic_action_chose_star_true);
-
-                            String message = "به لیست برگزیده ها افزوده شد.";
-                            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                            toast.show();
-
-                        }
-                        else if (dr.getChose())
-                        {
-                            dr.setChose(false);
-                            ImageButton imgbChose = (ImageButton) findViewById(R.id.imgbChose);
-                            imgbChose.setImageResource(R.drawable.ic_action_chose_star);
-
-                            String message = "از لیست برگزیده ها حذف گردید.";
-                            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        else {
-                            dr.setChose(true);
-                            ImageButton imgbChose = (ImageButton) findViewById(R.id.imgbChose);
-                            imgbChose.setImageResource(R.drawable.ic_action_chose_star_true);
-
-                            String message = "به لیست برگزیده ها افزوده شد.";
-                            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-
-
-                    }
-
-                    // The changed entity is written back through a DAO from another new session;
-                    // update matches the row by its key, so the flag toggled above is persisted.
-                    if (dr != null) {
+                        boolean chose = !isChosen(dr);
+                        dr.setChose(chose);
+
+                        showChoseState(chose);
+
+                        String message = chose
+                                ? "به لیست برگزیده ها افزوده شد."
+                                : "از لیست برگزیده ها حذف گردید.";
+                        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                        toast.show();
+
+                        // The changed entity is written back through a DAO from another new
+                        // session; update matches the row by its key, so the flag toggled above
+                        // is persisted.
                         doctorsDao drnew = DbContext.newSession().getDoctorsDao();
                         drnew.update(dr);
                     }
@@ -374,14 +350,10 @@
                 txtAddress.setText(strComment);
 
 
-                // Only a stored true sets the filled star. Null and false leave the icon as the
-                // layout sets it, which matches the toggle's treatment of null as not chosen.
-                if (dr.getChose() != null)
-                    if (dr.getChose())
-                    {
-                        // This imgbChose is the local found before the listeners were attached.
-                        imgbChose.setImageResource(R.drawable.ic_action_chose_star_true);
-                    }
+                // The star follows the stored flag in both directions: the filled star for a
+                // stored true, the plain star for false or an unset flag, the same rule the
+                // toggle applies.
+                showChoseState(isChosen(dr));
 
 
                 ListView listViewMatabs = (ListView) findViewById(R.id.listViewMatabs);
@@ -488,6 +460,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the favourite flag of a doctor row. An unset flag counts as not chosen, the rule that
+     * both the toggle and the screen fill follow.
+     */
+    private static boolean isChosen(doctors dr) {
+        Boolean chose = dr.getChose();
+        return chose != null && chose;
+    }
+
+    /**
+     * Shows the star that matches the favourite state: the filled star when chosen and the plain
+     * star otherwise. The button is looked up by its id, so any caller updates the same view.
+     */
+    private void showChoseState(boolean chose) {
+        ImageButton imgbChose = (ImageButton) findViewById(R.id.imgbChose);
+        if (chose)
+            imgbChose.setImageResource(R.drawable.ic_action_chose_star_true);
+        else
+            imgbChose.setImageResource(R.drawable.ic_action_chose_star);
     }
 
     @Override
